The example activity gives up on the first failure. If the SDK start or the login fails, for example because the game server is briefly unreachable, the failure is logged and the session never gets a banner. A real game would try again, and the example should show how.

Add an optional int intent extra named "retries". It sets how many more attempts the start sequence may make after a failure, with a short pause before each one. When the extra is left out, the behaviour must stay exactly as it is today. Pending attempts must not fire after the activity is destroyed.

Today `onCreate` builds an `InitParam` from the "host" extra and calls `LWSDK.init` with an anonymous `IAPICallListener`. Inside that listener's `onSuccess` it calls `LWSDK.login` with a second anonymous listener, and that one calls `showBanner`. Both `onFail` branches only call `Log.e`. A transient failure at either step is therefore final for the life of the activity, and the header comment says so plainly: "A failure at either step is only logged, so no banner appears." That gap is the one a maintainer would close next, because every integrating game has to handle it.

The cause is structural. The two steps are written inline as nested anonymous listeners inside `onCreate`, so there is nothing a failure branch can call again. To retry, each step needs a name. I move the init call into `startInit()` and the login call into `startLogin()`. `onCreate` keeps all its existing setup (ad manager, privacy URL, analytics ids, `InitParam` fields), stores the param in a field and calls `startInit()`. Init's `onSuccess` calls `startLogin()`, so login still begins only after init has reported success, and the banner still appears only after both have succeeded.

A retry after a login failure re-runs only the login. Going back through init would repeat work that has already succeeded, and whether `LWSDK.init` tolerates being called twice on an already initialised SDK probably still has to be checked. A retry after an init failure re-runs init. That call is the same one that just failed, so calling it again is the natural attempt.

The budget comes from an int intent extra, "retries". The host already arrives as an intent extra, so this is the channel the activity already uses for configuration. The default is 0, which keeps today's behaviour exactly: the failure is logged and nothing else happens. We know a Robolectric run launches the activity with an intent built for it and then calls `setup()`. That run passes no retries, so it is unaffected. I clamp the value with `Math.max(0, ...)` so that a negative extra behaves like 0 rather than producing odd log lines.

I considered giving init and login separate budgets, but one shared counter is simpler to explain. "retries" then means the total number of extra attempts the whole start sequence may make. A flaky init followed by a flaky login can never make more attempts than the caller asked for. The decision lives in one helper, `scheduleRetry(Runnable)`. It returns early when `retriesLeft` is not positive or when the activity `isDestroyed()`. Otherwise it decrements the counter, logs the delay and the remaining count, and posts the step.

For the delay I use a `Handler` on the main looper with a fixed `RETRY_DELAY_MS` of 2000. Retrying synchronously from inside `onFail` would hammer a server that just refused us, and it could recurse deeply if the SDK reports failures synchronously. Posting to the main looper also keeps every retried SDK call on the UI thread, which matches where `onCreate` makes the first calls. I use anonymous `Runnable`s rather than lambdas because the file uses anonymous inner classes throughout.

Lifecycle is the main edge case. A retry posted two seconds ahead can outlive the activity. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before it tells `LWSDK`, so no queued step fires into a torn-down activity. The handler is created per activity instance, so clearing it touches nothing else. An SDK callback that arrives after destruction could still ask for a new retry, and the `isDestroyed()` check in `scheduleRetry` refuses it.

Here is an example with "retries" set to 2, where init fails once and then succeeds, and login fails once and then succeeds. Under the present lines, the first init failure logs "init failed: ..." and the activity stays bannerless. Under the new lines, the init failure leaves `retriesLeft` at 1 and logs "retrying in 2000 ms, 1 retries left". Two seconds later init succeeds, and login starts and fails. That leaves `retriesLeft` at 0 and logs "retrying in 2000 ms, 0 retries left". The second login succeeds and the banner flow runs as before. A third failure would then only be logged, exactly as today.

Here is an example with the extra absent. The initial failure goes through `scheduleRetry` with `retriesLeft` at 0, which returns at once, so the output is the same single "init failed" or "login failed" line as today.

Other parts must change too. The file header comment no longer holds once failures can be retried, so I rewrite that sentence to describe the retry and when it stops. The class javadoc gains a sentence about the "retries" extra next to the one about "host", because callers have to know that name. The comment above the init call said login was "nested inside init's onSuccess". Login now starts from there through `startLogin()`, so I reword it. I need imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import the file already has. `showBanner` and the other lifecycle forwards stay as they are.

A test should pin three things down. First, with no "retries" extra, one simulated init failure leads to no second `LWSDK.init` call even after the main looper idles well past 2000 ms. Second, with "retries" at 1, a failing init is called again once the looper advances 2000 ms, and not before. Third, destroying the activity while a retry is pending means the step never runs. Robolectric's main looper shadow can advance time for the second and third cases. Depending on how the SDK is faked in tests, getting a failure out of init probably means pointing "host" at an unreachable address.

The change stays inside the activity's own job: it shows a game how to drive the SDK start sequence. It adds no new SDK behaviour and alters no protocol or stored data. Default runs keep every existing result, log text and order.

@@ -1,13 +1,17 @@
 /*
  * Shows the order a game follows: the ad manager is set up, SDK settings are stored, then
  * LWSDK.init runs. A successful init starts login, and a successful login creates a bottom banner
- * that is shown once it has loaded. A failure at either step is only logged, so no banner appears.
+ * that is shown once it has loaded. A failure at either step is retried after a short delay while
+ * the "retries" intent extra allows it; once that runs out the failure is only logged and no banner
+ * appears.
  * Each lifecycle callback is forwarded to LWSDK so the SDK sees pause, resume, stop and destroy.
  */
 package com.valvivio.gsdk.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valvivio.gsdk.AdInitParam;
@@ -21,10 +25,17 @@
 
 /**
  * The game's part, as a game would write it: the SDK starts, logs in, and a banner shows at the
- * bottom. The game server's address comes in the intent extra "host".
+ * bottom. The game server's address comes in the intent extra "host". The optional int extra
+ * "retries" (default 0) sets how many more attempts init and login may make, together, after a
+ * failure.
  */
 public class ExampleActivity extends Activity {
     private static final String TAG = "Example";
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private InitParam initParam;
+    private int retriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +53,65 @@
         InitParam param = new InitParam();
         param.host = host;
         param.chn = "example";
-        // Login is nested inside init's onSuccess, so it starts only after init has reported
-        // success.
-        LWSDK.init(param, this, new IAPICallListener() {
+        initParam = param;
+        retriesLeft = Math.max(0, getIntent().getIntExtra("retries", 0));
+        startInit();
+    }
+
+    private void startInit() {
+        // Login starts from init's onSuccess, so it runs only after init has reported success.
+        LWSDK.init(initParam, this, new IAPICallListener() {
             @Override
             public void onSuccess(APIResponse response) {
                 Log.i(TAG, "init ok, logging in");
-                LWSDK.login(new IAPICallListener() {
-                    @Override
-                    public void onSuccess(APIResponse response) {
-                        Log.i(TAG, "login ok, uid " + LWSDK.getUid());
-                        // Reached only after both init and login have succeeded.
-                        showBanner();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        Log.e(TAG, "login failed: " + code + " " + msg);
-                    }
-                });
+                startLogin();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "init failed: " + code + " " + msg);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInit();
+                    }
+                });
             }
         });
+    }
+
+    private void startLogin() {
+        LWSDK.login(new IAPICallListener() {
+            @Override
+            public void onSuccess(APIResponse response) {
+                Log.i(TAG, "login ok, uid " + LWSDK.getUid());
+                // Reached only after both init and login have succeeded.
+                showBanner();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                Log.e(TAG, "login failed: " + code + " " + msg);
+                // Only login is tried again; init has already succeeded.
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    private void scheduleRetry(Runnable step) {
+        // One budget covers both steps, so a flaky init and a flaky login together never make
+        // more attempts than "retries" asked for.
+        if (retriesLeft <= 0 || isDestroyed()) {
+            return;
+        }
+        retriesLeft--;
+        Log.i(TAG, "retrying in " + RETRY_DELAY_MS + " ms, " + retriesLeft + " retries left");
+        handler.postDelayed(step, RETRY_DELAY_MS);
     }
 
     private void showBanner() {
@@ -126,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped first so none fires into a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // The SDK is told before super.onDestroy, which reverses the order used in the other
         // callbacks, so it still sees a live activity while tearing down.
         LWSDK.onDestroy();
